The store reform list always opens on the unreformed page. A screen that wants to send someone straight to a store's reformed items has no way to ask for that, so the user has to land on the wrong page and tap across. Let whoever opens the list choose which of the two pages comes up first, with the matching header highlighted and the filter panel set for that page. Opening it the way it is done today, or with a page that does not exist, must still show the unreformed page.

The fragment reads two things from its arguments, storeId and storeName, and nothing about position. At the end of initVp it registers itself as page listener and then calls setCurrentItem with a literal 0. That literal is the whole cause: whatever a caller puts in the bundle, the pager starts on the first page. A link to a store's reformed items can only bring the user to the unreformed ones and leave the last tap to them.

The fix starts from an extra, optional integer argument. The fragment already takes its input through the bundle, and arguments survive the system recreating the fragment, which a setter would not. A public method to switch page after creation is the other candidate, but it would have to be called once the view exists, so every caller would need to get the timing right. An argument read in onCreateView next to the other two has no such trap.

The obvious one-line version, replacing the 0 with the requested position, is not enough. The listener is registered before the setCurrentItem call. Asking for 0 on a fresh pager changes nothing, so no callback fires and updateTextView does not run during set-up. Asking for 1 is a real change of position, so onPageSelected fires inside initVp and goes straight to updateTextView.

At that moment the filter panel is not ready. The present updateTextView checks only that screenFragment is not null, then calls resetData and isShowDateLine on it. The object does exist by then, but its transaction is committed asynchronously during the same onCreateView, so it has no view yet. Those two methods probably touch the panel's widgets, and calling them that early would then fail with a null pointer. I have not confirmed what they touch, but the ordering is wrong either way.

I could avoid the callback by registering the listener after choosing the page. Then the headers would keep whatever look the layout gives them, and I would have to style them by hand and still find a later moment for the panel. Keeping the registration order is better: the same callback that serves a swipe moves the highlight to the second header, and only the panel part needs to wait.

So the two panel calls move into their own method, resetScreenPanel. If the panel has no view it records that a reset is owed and returns; otherwise it clears that record and makes the same two calls as before, in the same order, with false still passed as the second argument to isShowDateLine. For a tap or a swipe once the screen is up, the panel has its view and the result is what it is today.

The owed reset is carried out in onStart. A fragment runs its child manager's pending transactions before its own onStart is called, so by then the panel has been added and has created its view. Posting a runnable to the pager would probably work as well, but it ties correctness to message ordering and could run after the view is gone. A lifecycle callback states the requirement directly.

In onStart I ask the pager for its current item instead of reusing the requested page. The pager saves and restores its own position, so after a recreation it can move away from the requested page between onCreateView and onStart. If the list was opened on page 1 and the user had swiped back to 0, the restored position is 0, and the panel has to be set for 0. Reading the pager keeps the panel and the visible page in agreement without saving anything extra here.

Take an opening position of 1. Under the present lines the value is never read, the pager gets 0, and the unreformed page shows. Under the new lines readOpeningTab returns 1, setCurrentItem(1, false) triggers updateTextView(1), and the reformed header takes the green highlight. The panel has no view, so the reset is marked as owed. In onStart the pager reports 1, and the panel gets resetData followed by isShowDateLine(1, false).

Take a bundle holding only storeId and storeName, as a caller passes today. getInt falls back to 0, setCurrentItem(0, false) is the same call as now, no page change is reported, and nothing is marked as owed, so onStart does nothing beyond the superclass call. An opening position of 7 gives the same result, because only 1 selects the second page and every other value becomes 0. I prefer that to relying on the pager's clamping, which would turn 7 into the last page.

ReformListBActivity creates the fragment with the plain constructor, so that constructor has to stay usable, and the keys storeId and storeName keep their exact text. I add a static newInstance taking the id, the name and the opening page, so a new caller does not have to repeat key strings. It is purely an addition; building the bundle by hand still works. The page positions become public constants because callers now need a name for them.

The first page can replace the title through its listener, and that should still happen when the second page opens first. The pager keeps the neighbouring page alive by default, so the first page is probably created in both cases. If it loads its data only when it becomes visible, the title simply stays at the store name from the arguments until the user visits it, which is acceptable. That is worth checking by hand.

Since onCreateView can run more than once on the same instance, the marker for an owed reset is cleared there before the pager is built. Otherwise a view destroyed before it ever started could leave the marker set and cause a needless reset on the next one. The file comment and the comment above the argument reads also need to mention the opening page and the possible delay of the panel reset, or they would mislead the next reader.

A test should launch the fragment with three bundles: no opening page, 1, and an out-of-range number such as 7. It should check the pager's current item, expecting 0, 1 and 0, and which header underline is visible. The case with 1 should reach the started state without an exception, since that is where the early panel call would show up. A last case should open on 1, move to 0, recreate, and expect the pager on 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts one store's reform lists as two ViewPager pages, UnReformBFragment and ReformedBFragment,
- * with a ReformScreenFragment filter panel in a child container. onCreateView reads storeId and
- * storeName from the arguments, then builds the views and the pager. Both pages receive the store
- * id, and the first page may retitle the screen through a listener. Header taps and page swipes
- * both go through updateTextView, which resets the filter panel and restyles the two headers.
+ * with a ReformScreenFragment filter panel in a child container. onCreateView reads storeId,
+ * storeName and the optional opening tab from the arguments, then builds the views and the pager.
+ * Both pages receive the store id, and the first page may retitle the screen through a listener.
+ * Header taps, page swipes and opening on the second page all go through updateTextView, which
+ * resets the filter panel and restyles the two headers. A reset asked for before the panel has
+ * its view is carried out in onStart.
  */
 package com.jh.precisecontrolcom.reformmanger.fragment;
 
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class ReformListBFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Argument keys. The store id and name are expected, the opening tab is optional.
+     */
+    public static final String ARG_STORE_ID = "storeId";
+    public static final String ARG_STORE_NAME = "storeName";
+    public static final String ARG_OPENING_TAB = "openingTab";
+
+    /**
+     * Positions of the two pages, in the pager and as values of ARG_OPENING_TAB.
+     */
+    public static final int TAB_REFORMING = 0;
+    public static final int TAB_REFORMED = 1;
 
     // 精准管控首页
     private LinearLayout tb1, tb2;
@@ -49,6 +64,31 @@
     private String storeId="";
     private ImageView ivReturn;
     private RelativeLayout rlSearch;
+    /**
+     * Page shown first, one of the TAB_ constants.
+     */
+    private int openingTab = TAB_REFORMING;
+    /**
+     * True while a filter panel reset waits for the panel to get its view.
+     */
+    private boolean screenResetPending = false;
+
+    /**
+     * Creates the fragment with its arguments set.
+     *
+     * @param storeId    id of the store, handed to both pages
+     * @param storeName  initial title of the screen
+     * @param openingTab page shown first, TAB_REFORMING or TAB_REFORMED
+     */
+    public static ReformListBFragment newInstance(String storeId, String storeName, int openingTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, storeId);
+        args.putString(ARG_STORE_NAME, storeName);
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        ReformListBFragment fragment = new ReformListBFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,13 +113,34 @@
             }
         });
         // The arguments must be set before the view is created, since getArguments() is
-        // dereferenced. They are read before initView and initVp, which use the store name and id.
-        storeId = getArguments().getString("storeId");
-        storeName = getArguments().getString("storeName");
+        // dereferenced. They are read before initView and initVp, which use the store name and id
+        // and the opening tab.
+        storeId = getArguments().getString(ARG_STORE_ID);
+        storeName = getArguments().getString(ARG_STORE_NAME);
+        openingTab = readOpeningTab();
+        screenResetPending = false;
         initData();
         initView(view);
         initVp();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The panel has its view by now. The pager is asked for the page, since it may have
+        // restored another one than the opening tab.
+        if (screenResetPending) {
+            resetScreenPanel(vpReform.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the page to show first. A missing or unknown value means the first page.
+     */
+    private int readOpeningTab() {
+        int tab = getArguments().getInt(ARG_OPENING_TAB, TAB_REFORMING);
+        return tab == TAB_REFORMED ? TAB_REFORMED : TAB_REFORMING;
     }
 
     // 精准管控 首页
@@ -120,7 +181,9 @@
         ReformFragmentAdapter adapter = new ReformFragmentAdapter(getChildFragmentManager(), fragments);
         vpReform.setAdapter(adapter);
         vpReform.addOnPageChangeListener(this);
-        vpReform.setCurrentItem(0, false);
+        // Opening on the second page reports a page change, which restyles the headers. Opening
+        // on the first page reports none and leaves the layout as it is.
+        vpReform.setCurrentItem(openingTab, false);
     }
 
     @Override
@@ -140,13 +203,26 @@
         updateTextView(i);
     }
 
+    /**
+     * Clears the filter panel and sets its date line for the given page, with false as the second
+     * argument. While the panel has no view yet, the reset is left to onStart.
+     */
+    private void resetScreenPanel(int pos) {
+        if (screenFragment == null) {
+            return;
+        }
+        if (screenFragment.getView() == null) {
+            screenResetPending = true;
+            return;
+        }
+        screenResetPending = false;
+        screenFragment.resetData();
+        screenFragment.isShowDateLine(pos,false);
+    }
+
     private void updateTextView(int pos) {
-        // Each tab switch clears the filter panel and sets its date line for the new page, with
-        // false as the second argument.
-        if (screenFragment != null) {
-            screenFragment.resetData();
-            screenFragment.isShowDateLine(pos,false);
-        }
+        // Each tab switch resets the filter panel for the new page.
+        resetScreenPanel(pos);
         // Called both from a header tap and from onPageSelected, where the pager is already on
         // pos. The chosen header turns green at 18 with its underline, the other grey at 16; any
         // pos other than 0 or 1 only resets the filter.
